The interstitial listener passes click, impression, dismissal and show failure callbacks straight through, so mediation can hear about a show in an impossible order. An ad dismissed before its impression is reported as closed without ever being opened, and a late impression then reports it as opened after it closed.

For each show, opening should be reported at most once, and before any click or close. Closing should be reported once, and not after a show failure. Every show failure must still be passed on as it is today. Later shows through the same listener must keep reporting normally.

Today each show callback maps to one listener call and nothing is remembered between them. `onAdImpression` calls `listener.onAdOpened()`, `onAdDismissedFullScreenContent` calls `listener.onAdClosed()`, and `onAdClicked` calls `listener.onAdClicked()`. The showed callback has an empty body. The order that mediation sees is therefore exactly the order in which the ad library happens to deliver its events.

That is fragile because an impression is a different event from the ad appearing on screen. A user who closes the ad quickly can plausibly do so before the impression is recorded. With a dismissal and no impression, the present code gives the listener only `onAdClosed`. With a dismissal followed by an impression, it gives `onAdClosed` and then `onAdOpened`, which looks like a second ad that never closes. Mediation code that pairs the two calls probably handles neither sequence well.

The simplest alternative is to report opening from `onAdShowedFullScreenContent`. The comment there says that opening is deliberately taken from `onAdImpression`, and moving it would change the timing of every normal show. I keep the impression as the usual trigger and step in only when another event proves that the ad was on screen. A click and a dismissal are both such proof.

This needs a small amount of state. A private `ShowState` has three values: `PENDING` when neither an opening nor an end has been reported, `OPENED` after `onAdOpened`, and `ENDED` after `onAdClosed` or `onAdShowFailed`. Two booleans for opened and ended could hold the same information, but they would also allow combinations with no clear meaning. One enum keeps the conditions short.

Opening goes through one helper, `reportOpened`, which calls the listener only from `PENDING` and moves to `OPENED` first. The impression, click and dismissal handlers all use it. For a dismissal with no impression, the listener now gets `onAdOpened` and then `onAdClosed`. If the impression arrives afterwards, the state is `ENDED` and nothing more is reported. For impression, click, dismissal, the calls are `onAdOpened`, `onAdClicked`, `onAdClosed`, the same as today.

A click that arrives before the impression changes order as well. Today the listener gets `onAdClicked` and then `onAdOpened`; with the new lines it gets them the other way round, and the later impression is silent. Clicks themselves are never dropped or counted, so two clicks still give two `onAdClicked` calls. Only the opening in front of them is controlled by the state.

Show failures need care in the other direction. If mediation is waiting for the outcome of a show, swallowing a failure could leave it waiting, so `onAdFailedToShowFullScreenContent` still always reports code 1000 with the same message. It only marks the show as `ENDED` beforehand. A dismissal that follows the failure is then ignored, where today it adds an `onAdClosed` for a show already reported as failed. A repeated dismissal is ignored for the same reason, with a verbose line to explain the silence.

The adapter probably creates a listener for each load, but I do not want correctness to rest on that. If a listener is reused, an `ENDED` state left over from the first show would silence the second. A helper called `prepareForNextShow` therefore moves `ENDED` back to `PENDING`, and both a successful load and the showed callback call it. The showed callback covers the case where the next ad finished loading while the previous one was still on screen, since that load must not disturb the running show.

For the same reason, the helper leaves `PENDING` and `OPENED` alone. If the impression comes before the showed callback, resetting from `OPENED` would make the dismissal report a second opening. The cost is that a reused listener whose earlier show opened but never ended stays in `OPENED`, so its next opening is not reported. A late impression that arrives after a reused listener has loaded another ad is also still taken as an opening for that next ad. Telling such cases apart would need an identity for each show, which the impression and dismissal callbacks do not carry.

The state is a plain property without locking. These callbacks are probably all delivered on the main thread, and that should be confirmed before merging. The state is set before the listener is called in each handler, so a listener that reacts to `onAdClosed` by starting another load finds the old show already finished. One consequence deserves attention: anyone who treats `onAdOpened` as a strict impression count will now also see it for shows that were clicked or dismissed without an impression.

Tests should use a mock `InterstitialAdListener` and check call order as well as counts. The main cases are dismissal alone, dismissal then impression, click then impression, a repeated impression, and failure then dismissal. Two reuse cases matter too: a full show followed by a new load and a second full show, and a load that completes between the impression and the dismissal of the first show. The second of these should give exactly one `onAdOpened` for the first ad. The normal impression and dismissal sequence belongs there as well, to show that it keeps its present calls.

@@ -3,7 +3,9 @@
  * the owning AdMobInterstitialAdapter in step. The adapter is held only weakly, so every adapter
  * call is skipped once it has been collected. On load, the ad and availability true are stored on
  * it before success is reported, and a load failure clears availability first. Dismissal maps to
- * onAdClosed, impression to onAdOpened.
+ * onAdClosed, impression to onAdOpened. The listener hears onAdOpened at most once per show and
+ * always before onAdClosed: a click or dismissal that arrives ahead of the impression reports the
+ * opening itself. Once a show has closed or failed, late impressions and dismissals are dropped.
  */
 package com.ironsource.adapters.admob.interstitial
 
@@ -25,13 +27,37 @@
 
 class AdMobInterstitialListener(private val listener: InterstitialAdListener,
                                 private val adapter: WeakReference<AdMobInterstitialAdapter>) : h, b_2 {
+    /**
+     * What the listener has been told about the current show.
+     */
+    private enum class ShowState {
+        // Neither an opening nor an end has been reported.
+        PENDING,
+        // onAdOpened has been reported and the show has not ended.
+        OPENED,
+        // onAdClosed or onAdShowFailed has been reported.
+        ENDED
+    }
+
+    private var showState = ShowState.PENDING
+
     override fun onAdClicked() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A click proves that the ad is on screen, even if the impression is still to come.
+        reportOpened()
         listener.onAdClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.ENDED) {
+            IronLog.ADAPTER_CALLBACK.verbose("dismissal ignored, the show has already ended")
+            return
+        }
+
+        // The ad may be dismissed before its impression is recorded.
+        reportOpened()
+        showState = ShowState.ENDED
         listener.onAdClosed()
     }
 
@@ -39,6 +65,9 @@
         IronLog.ADAPTER_CALLBACK.verbose(
             "failed to show - ${error.c} (${error.b})"
         )
+
+        // A failure is passed on in any state; it only keeps a later dismissal from being reported.
+        showState = ShowState.ENDED
 
         // Every show failure reports the fixed code 1000, with the error's c and b fields as the
         // message.
@@ -50,11 +79,13 @@
 
     override fun onAdImpression() {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdOpened()
+        reportOpened()
     }
 
     override fun onAdLoaded(ad: a) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        prepareForNextShow()
+
         // get() is called twice, so the adapter may be collected between the calls and only the
         // first step take effect.
         adapter.get()?.setInterstitialAd(ad)
@@ -92,7 +123,30 @@
     }
 
     /**
-     * The showed callback is ignored; opening is reported from onAdImpression instead.
+     * The showed callback reports nothing; opening is reported from onAdImpression, or from a click
+     * or dismissal that comes first. It only marks the start of a new show when the ad was loaded
+     * while the previous one was still on screen.
      */
-    override fun onAdShowedFullScreenContent() {}
+    override fun onAdShowedFullScreenContent() {
+        prepareForNextShow()
+    }
+
+    /**
+     * Reports the opening unless this show has already been reported as opened or ended.
+     */
+    private fun reportOpened() {
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.OPENED
+            listener.onAdOpened()
+        }
+    }
+
+    /**
+     * Makes the listener ready for another show. A show that has not ended keeps its state.
+     */
+    private fun prepareForNextShow() {
+        if (showState == ShowState.ENDED) {
+            showState = ShowState.PENDING
+        }
+    }
 }
